The tests for updating a card only look at the cards of one carousel, and the content they save has no categories, no links, no title and no other modules. An update that wiped any of those from the stored content would go unnoticed. Nothing covers an update for a card that isn't stored either. Please extend the tests so that dismissing a card in fully populated content is shown to leave everything else as it was, and updating an unknown card is shown to change nothing. All existing checks must stay.

The weak spot is in what updateCardStoresTheEqualCardDismissed saves and what it compares. It stores a ContentDo with an empty category list and a single featured carousel whose title is null and whose link list is empty. After the update it takes module 0, casts it and compares only getCards(). That proves the flag on c1 flips, c2 stays and the order holds, but it says nothing about the rest of the content.

That matters because updating one card in a stored JSON document probably means loading the whole content, rebuilding it and saving it again. Any field forgotten in the rebuild is then lost for good. Suppose the rebuild put an empty category list in place of the loaded one. With the present input, empty goes in and empty comes out, so the test passes. With a category "k" titled "Deals" in the saved content, the same mistake leaves an empty list where one entry is expected, and an equality check on the whole content fails.

The round trip test already builds the sort of content I need: a category, a carousel with a title and a link, a banner with an image card, and the unknown module. It is written inline, though, so the update tests can't reach it. I move that construction into a private helper, contentWithCards, which takes the featured cards as varargs and holds everything else fixed. The round trip test calls it with just card, which gives the same content it builds by hand now, so that check loses nothing. The explanation of which kinds are covered moves to the helper, and the test keeps the sentence about why equality catches a lost subtype.

With that in place, the main new case is short. It saves contentWithCards(card, other), where other is c2 with a null title, calls updateCard(card), and expects contentWithCards with c1, "Offer", true followed by the same other. Expected and actual differ from the saved content only in the third argument of c1. A dropped category, a cleared carousel title, a missing link, a lost banner or a reordered module all make the two unequal, and I don't need a separate assertion for each.

I considered widening the existing test instead, by swapping its input for the full content. I decide against it because its sparse input has a value of its own: a null carousel title with empty category and link lists is a shape that the full content doesn't include. Replacing it would trade one kind of coverage for another. So it stays exactly as it is, and the new case stands next to it under a name that says what it guards.

The second gap is a card that matches nothing. The present update test only passes a card that is in the carousel, so it can't tell a lookup that finds the right card from one that falls back to some other card when there is no match. The new case saves contentWithCards(card) and then updates a card with id c3, title "Offer" and false. The expected result is the saved content itself, with c1 still at false. If the storage dismissed the first card regardless, c1 would come back as true and the comparison would fail.

I keep that card's title and flag identical to those of c1 on purpose, so the id alone separates the two. The opposite case, the same id with a different title, I leave out. The existing test name speaks of the equal card, which suggests full equality, but whether matching by id would also be acceptable is a decision about the storage that should be checked there first. A test shouldn't settle it in passing.

No production code changes and no new imports are needed, since the helper uses only asList and singletonList, which the tests already call. I expect both new cases to hold against the present storage, because the existing test implies that only an equal card is touched, but that still has to be confirmed by running them. If one fails, it points to stored content being lost or altered, which is exactly what these cases are meant to reveal.

@@ -38,16 +38,23 @@
     private final CardDo.FeaturedCardDo card = new CardDo.FeaturedCardDo("c1", "Offer", false);
     private final LinkDo link = new LinkDo("l1", null, "More", new ActionDo.UrlActionDo("http://127.0.0.1/x", null));
 
-    @Test
-    public void contentRoundTripsThroughJsonWithEveryModuleAndActionKind() {
-        // Builds one of each module kind, both card kinds and both action kinds, including the
-        // Unknown singletons. Equality after loading therefore fails if any subtype is lost or
-        // comes back as a different one.
-        ContentDo content = new ContentDo(singletonList(new CategoryDo("k", "Deals")), asList(
-                new ModuleDo.CarouselDo.FeaturedCarouselDo("f", "Top", singletonList(card), singletonList(link)),
+    /**
+     * Builds content with one of each module kind, both card kinds and both action kinds, including
+     * the Unknown singletons. Only the cards of the featured carousel differ between calls.
+     */
+    private ContentDo contentWithCards(CardDo.FeaturedCardDo... cards) {
+        return new ContentDo(singletonList(new CategoryDo("k", "Deals")), asList(
+                new ModuleDo.CarouselDo.FeaturedCarouselDo("f", "Top", asList(cards), singletonList(link)),
                 new ModuleDo.BannerDo("b", new CardDo.ImageCardDo("i", null, true), singletonList(
                         new LinkDo("l2", "s", "Terms", ActionDo.UnknownActionDo.INSTANCE))),
                 ModuleDo.UnknownModuleDo.INSTANCE));
+    }
+
+    @Test
+    public void contentRoundTripsThroughJsonWithEveryModuleAndActionKind() {
+        // The content holds every module and action kind. Equality after loading therefore fails
+        // if any subtype is lost or comes back as a different one.
+        ContentDo content = contentWithCards(card);
 
         storage.saveContent(content);
 
@@ -68,6 +75,18 @@
     }
 
     @Test
+    public void updateCardKeepsCategoriesLinksAndOtherModules() {
+        CardDo.FeaturedCardDo other = new CardDo.FeaturedCardDo("c2", null, false);
+        storage.saveContent(contentWithCards(card, other));
+
+        storage.updateCard(card);
+
+        // Compares the whole content, so anything lost while the card is replaced shows up here.
+        assertEquals(contentWithCards(new CardDo.FeaturedCardDo("c1", "Offer", true), other),
+                storage.loadContent());
+    }
+
+    @Test
     public void updateCardStoresTheEqualCardDismissed() {
         storage.saveContent(new ContentDo(emptyList(), singletonList(
                 new ModuleDo.CarouselDo.FeaturedCarouselDo("f", null, asList(card, new CardDo.FeaturedCardDo("c2", null, false)), emptyList()))));
@@ -81,4 +100,15 @@
         assertEquals(asList(new CardDo.FeaturedCardDo("c1", "Offer", true), new CardDo.FeaturedCardDo("c2", null, false)),
                 module.getCards());
     }
+
+    @Test
+    public void updateCardWithoutAnEqualCardChangesNothing() {
+        ContentDo content = contentWithCards(card);
+        storage.saveContent(content);
+
+        // Differs from the stored c1 only in its id, so no stored card may be dismissed for it.
+        storage.updateCard(new CardDo.FeaturedCardDo("c3", "Offer", false));
+
+        assertEquals(content, storage.loadContent());
+    }
 }
